The loading dialog in the fragment base class handles its own lifecycle poorly. Calling a show method while the dialog is already up closes it and opens a new window, so consecutive steps flicker. Closing the cancelable dialog with back leaves a stale reference behind. Nothing closes the dialog when the fragment's view is torn down, so it can linger over the next screen or leak its window.

The loading dialog should behave as one managed piece of UI:
- A second show call updates the visible dialog in place, changing its message and whether it can be cancelled.
- The fragment always knows whether the dialog is visible, and subclasses can ask.
- The dialog closes with the fragment's view.

Today the base fragment keeps a single Dialog in progressBar and offers two ways to show it. showProgressBar makes it cancelable and showProgressBar2 does not. Both methods start by calling hideProgressBar. They then build a brand new Dialog on the host activity, inflate R.layout.dialog, find the id_tv_loadingmsg text view, set the message and show it. The two bodies are identical except for the setCancelable argument. hideProgressBar only dismisses and clears the field when the dialog is still showing. Its own comment says it leaves the reference in place otherwise.

That design has three consequences. First, a fragment that moves through stages ("Loading", then "Saving") pays for a full dismiss and a new window every time. On screen that shows as the dim background blinking. Second, when the user presses back on the cancelable variant, the dialog closes on its own. progressBar keeps pointing at a dead dialog until the next show call replaces it. Nothing outside the class can tell that state apart from a live one. Third, the dialog is tied to the activity, not to the fragment's view. If the fragment is replaced, for example on a tab switch, a dialog left open by a forgotten or failed callback stays over whatever comes next.

I want the dialog managed in one place, with clear rules. If a dialog is already showing, a show call reuses it and only updates its message and cancelability. Otherwise a fresh dialog is built exactly as today: same style, layout, transparent background and text view. The two public methods become thin wrappers over one private routine that takes the message and a cancelable flag. Both names, showProgressBar and showProgressBar2, and their signatures stay, because subclasses call them.

To reuse the dialog I need the message view as well as the dialog. Looking it up again with findViewById on every call would work. Keeping it in a field next to progressBar is simpler, and the two can be set and cleared together. I add a progressMsg field for that and update the field comment so it no longer suggests one dialog is created per call.

The stale reference after a user cancel is best solved by the dialog telling the fragment it went away. I attach an OnDismissListener when the dialog is built, and it clears both fields. There is a subtlety here. Dialog.dismiss delivers its dismiss callback through a message rather than synchronously. So a sequence of hideProgressBar followed immediately by a show call can have the old dialog's listener fire after the new dialog is already stored. If the listener cleared the fields unconditionally, it would wipe out the new dialog. The listener therefore captures its own dialog in a final local and only clears the fields when progressBar still refers to that same instance. The DialogInterface import is needed for the listener type.

hideProgressBar changes shape accordingly. It copies the current dialog into a local, clears both fields at once, and then dismisses the local if it is showing. After any hide call the fragment holds no reference, whether or not the dialog was still on screen. This corrects the old comment about leaving the reference in place, which is now false and is replaced. Subclasses that call hideProgressBar directly get the same visible behaviour as before: a showing dialog is dismissed.

For the view lifecycle I override onDestroyView and call hideProgressBar before super. Of the hooks the class exposes, that one matches the dialog's real owner, the screen the fragment draws. onDetach would be too late, and onPause would hide the dialog when another activity briefly covers this one. Subclasses that override onDestroyView will probably already call super, as the framework requires, so they pick this up without changes.

I also add a small public isProgressBarShowing query. Subclasses can then avoid redundant work or decide whether to show a dialog at all. With the listener keeping the fields honest, the answer is now reliable: it is true only when progressBar is non-null and showing.

To make the difference concrete, take a fragment that calls showProgressBar("Loading") and, while that is up, showProgressBar2("Saving"). Under the present lines the first dialog is dismissed and a second Dialog object is created and shown, non-cancelable, with "Saving". Under the new lines progressBar is the same object throughout. Its text changes to "Saving", setCancelable(false) is applied to it, and no window is closed or opened. Now take showProgressBar("Loading") followed by the user pressing back. Today progressBar still holds the closed dialog, and a later hideProgressBar does nothing because isShowing is false. With the change the dismiss listener sets progressBar and progressMsg to null, and isProgressBarShowing returns false.

Some edge cases need care. The reuse branch only runs when progressBar is showing, and in that state progressMsg is always set, since both are assigned together when the dialog is built and cleared together everywhere else. A show call after a hide, or after a user cancel, falls through to the creation branch. That branch calls hideProgressBar first purely to reset state. The dialog is still created with getActivity(), so calling a show method while detached behaves as it does now. I keep the comment that says it must be called while attached. Switching a showing dialog from non-cancelable to cancelable through setCancelable also works on a live dialog, so the reverse order of the two show calls is covered too.

The header comment at the top of the class describes the dialog as one held in progressBar and shown either way. I extend it to say that a visible dialog is updated in place and that it is closed with the fragment's view. That way the class summary stays accurate. Nothing else in the class changes: layout inflation, initView and doWork ordering, doOnResume and the getView helpers are untouched.

A test should pin down five behaviours. Two show calls in a row leave the same dialog instance showing, with the second message and the second cancelability. A user cancel leaves the fragment reporting no dialog. Destroying the fragment's view dismisses a showing dialog. Calling hide and then show immediately must not let the old dialog's delayed dismiss callback clear the new one. Finally, subclasses that only call hideProgressBar still see the dialog disappear as before.

@@ -2,11 +2,14 @@
  * Gives fragments the same lifecycle skeleton. onCreateView inflates getLayoutID without attaching
  * it to the container, onActivityCreated then runs initView and doWork, and onResume runs
  * doOnResume. The fragment holds one loading dialog in progressBar, which can be shown as
- * cancelable or non-cancelable, and offers shortcuts for finding child views.
+ * cancelable or non-cancelable. A dialog already on screen is updated in place rather than
+ * replaced, and it is closed together with the fragment's view. The class also offers shortcuts
+ * for finding child views.
  */
 package com.tormetor.pbtc.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,9 +23,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * One dialog per fragment, created with the host activity as its context.
+     * The loading dialog currently owned by this fragment, created with the host activity as its
+     * context. Null whenever no dialog is on screen.
      */
     private Dialog progressBar;
+
+    /**
+     * The message view inside progressBar, kept so a showing dialog can be updated in place.
+     */
+    private TextView progressMsg;
 
     protected abstract int getLayoutID();
 
@@ -75,6 +84,13 @@
         doOnResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen; do not leave it over whatever replaces the view.
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
     /**
      * Searches inside the given view, so it works on a view the caller already holds.
      */
@@ -89,37 +105,62 @@
     }
 
     public void showProgressBar(String msg) {
-        hideProgressBar();
-        // Uses the host activity as context, so it must be called while the fragment is attached.
-        progressBar = new Dialog(getActivity(), R.style.progress_dialog);
-        progressBar.setContentView(R.layout.dialog);
-        progressBar.setCancelable(true);
-        progressBar.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView msgText = progressBar.findViewById(R.id.id_tv_loadingmsg);
-        msgText.setText(msg);
-        progressBar.show();
+        showLoadingDialog(msg, true);
     }
 
     public void showProgressBar2(String msg) {
-        hideProgressBar();
-        progressBar = new Dialog(getActivity(), R.style.progress_dialog);
-        progressBar.setContentView(R.layout.dialog);
         // This is the only difference from showProgressBar: the user cannot dismiss this dialog,
         // so hideProgressBar must be called.
-        progressBar.setCancelable(false);
-        progressBar.getWindow().setBackgroundDrawableResource(
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If the dialog is already on screen it is
+     * reused: only its message and cancelability change, so consecutive calls do not flicker.
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.setCancelable(cancelable);
+            progressMsg.setText(msg);
+            return;
+        }
+        hideProgressBar();
+        // Uses the host activity as context, so it must be called while the fragment is attached.
+        final Dialog dialog = new Dialog(getActivity(), R.style.progress_dialog);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        TextView msgText = progressBar.findViewById(R.id.id_tv_loadingmsg);
-        msgText.setText(msg);
-        progressBar.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later; a newer dialog may already be in place.
+                if (progressBar == dialog) {
+                    progressBar = null;
+                    progressMsg = null;
+                }
+            }
+        });
+        progressMsg = dialog.findViewById(R.id.id_tv_loadingmsg);
+        progressMsg.setText(msg);
+        progressBar = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.isShowing();
     }
 
     public void hideProgressBar() {
-        // Leaves the reference in place if the dialog was already closed.
-        if (progressBar != null && progressBar.isShowing()) {
-            progressBar.dismiss();
-            progressBar = null;
+        Dialog dialog = progressBar;
+        // Drops the references even if the dialog was already closed, so the next show starts fresh.
+        progressBar = null;
+        progressMsg = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
